The self-service screen always draws its central card and its texts at one fixed size. On a small monitor the card takes up nearly everything, and on a large one, or seen from a distance, the texts are hard to read. Whoever sets up the terminal should be able to press F8 to enlarge the card and label texts, F7 to shrink them and F9 to return to today's size, within sensible limits. Product switches and products loaded later must respect the chosen size. The restart button stays as it is, and the choice need not survive a restart.

The central card is built with a fixed dimension of 1000 by 450, used as preferred, minimum and maximum size at once, plus an empty border of 50 on every side. Nothing in those lines looks at the monitor, and no key adjusts the result. That leaves 900 by 350 for content whether the screen is a small counter display or a large panel on a wall.

The product labels have the same rigidity. When a product is selected, its label receives FontePdv.NEGRITO_24 and the others receive FontePdv.NORMAL_18, and a newly loaded product also starts with NORMAL_18. These are constants, so any size chosen at run time would be lost at the next selection unless those two places take part. That is the trap here: scaling once is easy, but staying scaled needs every later font assignment to go through the same path.

I could derive a size from the screen resolution automatically. I decide against it because resolution says little about viewing distance, and it would change how every existing installation looks on the next start. A manual adjustment starting at 100 percent leaves the opening screen as it is today and lets the person standing in front of the terminal judge what reads well.

The key handler already works with function keys: F5 selects the fifth product and F10 triggers the restart button. F7, F8 and F9 fit naturally in that chain. I prefer them to Ctrl with plus or minus, because Swing also delivers typed characters for ordinary keys, and a plus or minus could then end up mixed with terminal input. Function keys produce no typed event, so that question does not arise. The comment above the product keys lists what the keys do, so it has to mention the new ones.

I keep the scale as a whole percentage, moving in steps of 10 between 60 and 200. An integer avoids accumulated rounding, and comparing the clamped value with the current one is exact. When the value does not change, for example F8 at 200 or F9 at 100, the method returns before touching the layout. Holding a key down therefore stops quietly at the limit.

For the card, the numbers are easy to follow. Today F8 does nothing and the card stays at 1000 by 450 with a margin of 50. With the new behaviour, one press gives 110 percent: the card becomes 1100 by 495 and the margin 55. At the lower limit it is 600 by 270 with a margin of 30, and at the upper limit 2000 by 900 with a margin of 100. F9 from any of these gives back exactly 1000, 450 and 50.

The margin scales with the card on purpose. If it stayed at 50, a 600 by 270 card would lose 100 pixels in each direction, a much larger share than now, and the texts would be squeezed just when space is short. The sizing code also moves into one method that serves both construction and later changes, so the opening size and the size after F9 cannot drift apart.

For the fonts, I always compute from an unscaled base and never from the font currently on the label. Multiplying the current size by 1.1 and later by 0.9 does not return to the start: a size of 100 would become 110 and then 99. With a stored base, one step up followed by one step down gives exactly the base size again.

The base font is stored as a client property on the label itself. A separate map from label to font would also work, but it would have to be kept in step with labels that appear later, and it would be walked while another thread might be adding to it. The property travels with the label, and the product array can simply be iterated, skipping the positions that have no product yet.

The fixed labels are gathered at the end of the constructor, when every one of them exists and already has its font. I read the base from the label at that moment instead of repeating the sizes in a second table, so somebody who later changes a font where the label is built does not have to remember another place. The restart button is left out: it is a control for staff, not something customers read from afar, and the request says it stays as it is.

Layout needs one explicit step. Setting a preferred size on a Swing component does not by itself invalidate its ancestors, so after a change I revalidate the card panel, which reaches the parents that centre it, and then repaint the container. The repaint matters because a shrinking translucent card uncovers background that has to be drawn again.

The public methods keep their signatures and their meaning. The controller keeps calling produtoSelecionado with a name and a number and habilitarProdutoCarregado with a number, and it needs to know nothing about the scale. At 100 percent the derived font has the same size and style as the constant it comes from, so those calls look as they do now until somebody presses F7 or F8.

Some limits remain. A card at 200 percent can be larger than the monitor, and a long product name or title can be cut short by its label when enlarged. I accept that, since the effect is immediately visible and F7 undoes it. The scale also starts at 100 again whenever the program opens. Saving it would mean touching the stored theme or some other setting, which is a larger decision than this one. The blinking title timer probably does not touch fonts, but that is worth confirming.

A test should pin the arithmetic and the persistence of the choice within a session. From 100 percent, ten presses of F8 reach 200 and an eleventh changes nothing; four presses of F7 reach 60 and a fifth changes nothing. After F8, selecting another product must leave the selected label at 1.1 times the size of NEGRITO_24 and the others at 1.1 times NORMAL_18, and a product enabled at that point must also start at 1.1 times NORMAL_18. Finally, F9 must restore the original card dimensions and every label font.

@@ -51,7 +51,24 @@
 	// Nome do programa exibido no título.
 	private static final String NOME_PROGRAMA = "";
 
+	// Tamanho original dos cartões (escala de 100%).
+	private static final int LARGURA_CARTAO = 1000;
+	private static final int ALTURA_CARTAO = 450;
+	private static final int MARGEM_CARTAO = 50;
+
+	// Escala dos cartões e dos textos, em percentual.
+	private static final int ESCALA_NORMAL = 100;
+	private static final int ESCALA_MINIMA = 60;
+	private static final int ESCALA_MAXIMA = 200;
+	private static final int PASSO_ESCALA = 10;
+
+	// Propriedade da label que guarda a sua fonte sem escala.
+	private static final String PROP_FONTE_BASE = "selfservice.fonteBase";
+
 	// Atributos:
+	private int escala = ESCALA_NORMAL; // Escala atual, em percentual.
+	private JLabel[] labelsFixos; // Labels sempre presentes na tela.
+
 	private TemaPdv tema; // Tema
 	private PdvLog log; // Sistema de Log
 
@@ -117,18 +134,12 @@
 		percFundoImg = Util.clamp(tema.getOpacidade() / 255f, 0f, 1f);
 		percFundoPainel = Util.clamp(percFundoImg + 0.25f, 0f, 1f);
 
-		// Define o tamanho dos cartões:
-		Dimension tamCard = new Dimension(1000, 450);
-
 		// Prepara o card layout, que comportará todos os painéis:
 		cardLayout = new CardLayout();
 		cardPanel = new TransparentPanel(percFundoPainel, cardLayout, 20);
 		cardPanel.setOpaque(false);
 		cardPanel.setBackground(tema.getCorMolduraFundo());
-		cardPanel.setPreferredSize(tamCard);
-		cardPanel.setMinimumSize(tamCard);
-		cardPanel.setMaximumSize(tamCard);
-		cardPanel.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
+		aplicarEscalaCartoes();
 		cardPanel.add(CARD_TITULO, construirCardTitulo());
 		cardPanel.add(CARD_PRATO, construirCardPrato());
 
@@ -209,7 +220,8 @@
 				// Trata botão ESC (confirmar sair).
 				if (evento.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					confirmarSair();
-					// F1 a F5 selecionam o produto; F10 reinicia.
+					// F1 a F5 selecionam o produto; F7 diminui, F8 aumenta e
+					// F9 restaura o tamanho dos textos; F10 reinicia.
 				} else if (evento.getKeyCode() == KeyEvent.VK_F1) {
 					controller.selecionarProduto(0);
 				} else if (evento.getKeyCode() == KeyEvent.VK_F2) {
@@ -220,6 +232,12 @@
 					controller.selecionarProduto(3);
 				} else if (evento.getKeyCode() == KeyEvent.VK_F5) {
 					controller.selecionarProduto(4);
+				} else if (evento.getKeyCode() == KeyEvent.VK_F7) {
+					alterarEscala(escala - PASSO_ESCALA);
+				} else if (evento.getKeyCode() == KeyEvent.VK_F8) {
+					alterarEscala(escala + PASSO_ESCALA);
+				} else if (evento.getKeyCode() == KeyEvent.VK_F9) {
+					alterarEscala(ESCALA_NORMAL);
 				} else if (evento.getKeyCode() == KeyEvent.VK_F10) {
 					botaoReiniciar.doClick();
 				}
@@ -232,6 +250,16 @@
 		});
 
 		UIManager.put(OperacaoParaRecuperar.IIiIiiiIIIII(""), Boolean.TRUE);
+
+		// Guarda a fonte original das labels, usada como base da escala:
+		labelsFixos = new JLabel[] { labelNomeProduto, labelTitulo,
+				labelSubTitulo, labelInfoComanda, labelTituloPrato,
+				labelSubtituloPrato, labelTituloValorTotal, labelValorTotal,
+				labelPesoLivre, labelPeso, labelPrecoUnitario, labelTara,
+				labelRodape };
+		for (JLabel label : labelsFixos) {
+			definirFonteBase(label, label.getFont());
+		}
 
 		timerPiscaTitulo = new TimerPiscaLabel(labelTitulo, labelSubTitulo,
 				labelInfoComanda);
@@ -356,6 +384,62 @@
 		panelNorte.add(panelLivre, AtualizadorBuildPdv.IIiIiiiIIIII(""));
 
 		return panelNorte;
+	}
+
+	/**
+	 * Altera a escala dos cartões e dos textos, respeitando os limites
+	 * {@link #ESCALA_MINIMA} e {@link #ESCALA_MAXIMA}.
+	 * 
+	 * @param novaEscala
+	 *            Escala desejada, em percentual.
+	 */
+	private void alterarEscala(int novaEscala) {
+		int escalaLimitada = Math.max(ESCALA_MINIMA,
+				Math.min(ESCALA_MAXIMA, novaEscala));
+		if (escalaLimitada == escala) {
+			return;
+		}
+		escala = escalaLimitada;
+
+		aplicarEscalaCartoes();
+		for (JLabel label : labelsFixos) {
+			aplicarEscalaFonte(label);
+		}
+		for (JLabel labelProduto : labelsProdutos) {
+			if (labelProduto != null) {
+				aplicarEscalaFonte(labelProduto);
+			}
+		}
+
+		// Mudar o tamanho preferido não refaz o layout sozinho.
+		cardPanel.revalidate();
+		container.repaint();
+	}
+
+	/** Define o tamanho e a margem dos cartões conforme a escala atual. */
+	private void aplicarEscalaCartoes() {
+		Dimension tamCard = new Dimension(
+				LARGURA_CARTAO * escala / ESCALA_NORMAL,
+				ALTURA_CARTAO * escala / ESCALA_NORMAL);
+		int margem = MARGEM_CARTAO * escala / ESCALA_NORMAL;
+		cardPanel.setPreferredSize(tamCard);
+		cardPanel.setMinimumSize(tamCard);
+		cardPanel.setMaximumSize(tamCard);
+		cardPanel.setBorder(BorderFactory.createEmptyBorder(margem, margem,
+				margem, margem));
+	}
+
+	/** Guarda a fonte sem escala da label e a exibe na escala atual. */
+	private void definirFonteBase(JLabel label, Font fonteBase) {
+		label.putClientProperty(PROP_FONTE_BASE, fonteBase);
+		aplicarEscalaFonte(label);
+	}
+
+	/** Recalcula a fonte da label, sempre a partir da fonte sem escala. */
+	private void aplicarEscalaFonte(JLabel label) {
+		Font fonteBase = (Font) label.getClientProperty(PROP_FONTE_BASE);
+		label.setFont(fonteBase.deriveFont(fonteBase.getSize2D() * escala
+				/ ESCALA_NORMAL));
 	}
 
 	private void piscaTitulo(boolean podePisca) {
@@ -489,9 +573,9 @@
 			JLabel labelProduto = labelsProdutos[i];
 			if (labelProduto != null) {
 				if (i == produtoSelecionado) {
-					labelProduto.setFont(FontePdv.NEGRITO_24);
+					definirFonteBase(labelProduto, FontePdv.NEGRITO_24);
 				} else {
-					labelProduto.setFont(FontePdv.NORMAL_18);
+					definirFonteBase(labelProduto, FontePdv.NORMAL_18);
 				}
 			}
 		}
@@ -499,7 +583,7 @@
 
 	public void habilitarProdutoCarregado(int posicao) {
 		JLabel labelProduto = new JLabel(AtualizadorBuildPdv.IIiIiiiIIIII("") + (posicao + 1));
-		labelProduto.setFont(FontePdv.NORMAL_18);
+		definirFonteBase(labelProduto, FontePdv.NORMAL_18);
 		labelProduto.setOpaque(false);
 		labelProduto.setBackground(new Color(0, 0, 0, 0));
 		labelProduto.setForeground(tema.getCorRotuloFrente());
